If a student presses login before OneSignal has reported its user id, the login request goes out with an empty device_id. That id is filled in asynchronously, so a quick tap on a fresh install is enough to trigger this. The server then has no device to send notifications to for that session.

A login pressed too early should wait briefly for the id, with the loader showing, and go ahead as soon as the id arrives. If the id never comes within a short limit, the login should proceed as it does today. Extra taps while waiting should not start more logins.

Today `token` is assigned only inside the `idsAvailable` callback that `tokenGenerate` registers in `onCreate`. Its own comment says it is null until that callback has run. The click handler does not look at `token` at all. When the stored-user count is not above one and all six boxes hold a digit, it runs `new EmployeeLogin().execute(mobile)` at once. `doInBackground` then calls `request.addProperty("device_id", token)`, so an early tap sends a null device id. Nothing marks that the id was missing, and nothing sends it later. The boxes are filled by `Randomotp` during `onCreate`, so the digit check holds the user back only if a box has been cleared. That makes an early tap quite likely.

One possible fix is to disable the login button until the id arrives. I don't want that. If OneSignal cannot register, for example with no network or a blocked service, the student would be locked out of a login the server accepts today with a null id. Another option is to keep retrying inside `doInBackground`, but the id is delivered through a callback, not something the task could poll cleanly. The option I'll take is to hold the login for a bounded time and release it from whichever comes first: the callback or a timeout. When the timeout wins, the request is exactly what is sent today.

For the wait I'll use a `Handler` on the main looper, a `Runnable` for the timeout, and a boolean `loginWaitingForToken`. The limit is a constant of 5000 ms. That is long enough for a normal registration and short enough that a student without notifications is not kept waiting long. The new `else if (token == null)` branch sits after the digit check and before the branch that starts the task. If nothing is pending yet, it sets the flag, shows the loader the same way `onPreExecute` does, and posts the timeout. A second tap while the flag is set does nothing, so repeated taps cannot queue several logins or several timeouts. The `count > 1` branch still comes first and is untouched, so the user-selection grid appears exactly as before.

The callback and the timeout both go through one method, `startPendingLogin`. If the flag is clear it returns without doing anything. Otherwise it clears the flag, removes the timeout, and executes `EmployeeLogin` with `mobile`. Because the flag is cleared before anything else, only one of the two paths can ever start a login. Whichever runs second finds the flag clear and stops.

The `idsAvailable` callback may not run on the UI thread. An `AsyncTask` has to be started on the UI thread, and the flag and handler are only touched there. So when the callback receives a non-null `userId`, it posts `startPendingLogin` through `runOnUiThread`. The callback thread writes `token` before that post, and the post through the main message queue also makes the new value visible to the UI thread that starts the task, and through it to the background thread that reads it in `doInBackground`. If the callback delivers a null `userId`, nothing is posted and the timeout remains the way out.

There is a lifecycle case. If the activity is destroyed while a login is waiting, neither the timeout nor a late callback should start a task against a dead activity. `onDestroy` will remove the timeout and clear the flag. After that, a late callback reaches `startPendingLogin` and returns at once.

The loader is shown twice in the waiting path: once by the new branch and again by `onPreExecute`. That is harmless, because both set it visible and load the same animation. `onPostExecute` hides it as it does now. The comment on `token` has to change, because it would otherwise still imply a login can go out with it null whenever the user is quick. The comment on the final `else` about making a new task per click stays true.

The user-selection adapter still receives whatever `token` holds when the grid opens. That path does not send a request from this screen, and the task is only about the login request, so I leave it alone.

Two examples show the difference. Say the tap happens before the callback and the id "abc" arrives about a second later. Today the request carries a null `device_id` and the later "abc" is never sent. With the new lines the loader shows, the callback posts `startPendingLogin`, and the request carries `device_id` "abc". Now say the callback never fires. Today the login goes out immediately with null. With the new lines the loader shows for 5000 ms, and then the same null-id request goes out. If the id arrived before the tap, both versions start the login immediately with the id.

A test should check several things. A tap with `token` null must not start `EmployeeLogin` until either the callback or the timeout fires. Exactly one login must start when both fire. Additional taps during the wait must start nothing extra. Destroying the activity while waiting must prevent any login. A tap with `token` already set, or with more than one stored user, must behave exactly as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +73,26 @@
     private DataHelper dataHelper;
     /**
      * OneSignal user id, filled in asynchronously by the idsAvailable callback. It is sent as
-     * device_id and handed to the user-selection adapter, so it is null until that callback has
-     * run.
+     * device_id and handed to the user-selection adapter. It is null until that callback has run;
+     * a login pressed before then waits for it for at most TOKEN_WAIT_MS.
      */
     private String token;
+
+    /**
+     * Longest time, in milliseconds, a login waits for the OneSignal id before it is sent
+     * without one.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /** True while a login has been requested but is waiting for the OneSignal id. */
+    private boolean loginWaitingForToken;
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The id did not arrive in time, so the login goes ahead without it.
+            startPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,16 @@
                     openTransferAccountView(userBeanList);
                 } else if (otp1.isEmpty() || otp2.isEmpty() || otp3.isEmpty() || otp4.isEmpty() || otp5.isEmpty() || otp6.isEmpty()) {
                     Toast.makeText(activity, getString(R.string.enter_valid_otp), Toast.LENGTH_SHORT).show();
+                } else if (token == null) {
+                    // The OneSignal id is not known yet. Show the loader and log in once it
+                    // arrives, or after TOKEN_WAIT_MS without it. Further taps while waiting
+                    // start nothing.
+                    if (!loginWaitingForToken) {
+                        loginWaitingForToken = true;
+                        ivLoader.setVisibility(View.VISIBLE);
+                        Glide.with(activity).load(R.raw.progress).into(ivLoader);
+                        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+                    }
                 } else {
                     // A new task instance is made for every click because an AsyncTask can be
                     // executed only once; mobile arrives in doInBackground as params[0].
@@ -155,6 +183,19 @@
     private void visibleLinear() {
         lnrOTP.setVisibility(View.GONE);
         lnrSelectUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the login that was held back waiting for the OneSignal id. Does nothing if no login
+     * is waiting, so the timeout and the id callback cannot both start one.
+     */
+    private void startPendingLogin() {
+        if (!loginWaitingForToken) {
+            return;
+        }
+        loginWaitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        new EmployeeLogin().execute(mobile);
     }
 
     private void openTransferAccountView(List<UserBean> userBeanList) {
@@ -334,9 +375,26 @@
                 token = userId;
                 if (registrationId != null)
                     Log.e("debug", "registrationId:" + token);
+                // A login pressed before the id arrived can go ahead now, on the UI thread.
+                if (userId != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingLogin();
+                        }
+                    });
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the OneSignal id must not start after this screen is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginWaitingForToken = false;
+        super.onDestroy();
+    }
+
 
 }
